The queue statistics collector only reports the mean, variance, sigma, minimum and maximum of the sampled queue lengths. It cannot give a median or any other percentile, and it does not say how many samples the summaries are based on. The report already prints a "Median" line, but it has no real median to show. Queue lengths are often skewed by short bursts, so the mean alone says little about typical behaviour. The collector should report the median, any percentile from 0 to 100, and the number of samples taken.

The collector keeps every sampled queue length in the `lengths` list. Each summary is computed by looping over that list. `getMinLength` and `getMaxLength` track an extreme. `getMean` sums and divides, and gives NaN when there are no samples. `getVariance` and `getSigma` build on the mean. Every one of these is a moment or an extreme. None of them answers the question "what length did the queue have most of the time", and that is what an order statistic such as the median answers. The report in the main program already prints a line labelled "Median:", but it fills it with `getMean()`, because the collector offers nothing else.

The gap matters for this kind of data. Queue lengths tend to sit low and now and then spike. A few long bursts pull the mean up while the typical length stays small, and the variance grows with it. A median, and upper percentiles such as the 90th or 95th, describe that shape far better. Percentiles need the sorted samples, and only this class holds them, so the feature belongs here. Callers cannot rebuild it from the histogram without repeating the binning logic.

I will add a public `getPercentile(double percent)` that takes a value from 0 to 100, and a `getMedian()` that is simply the 50th percentile. I will also add `getSampleCount()`. A reader of any of these summaries needs to know whether it rests on three samples or three thousand, and today the only way to get that is to add up the histogram bins. Sorting goes into a small private helper. It copies `lengths` into a new `ArrayList` and sorts it with `Collections.sort`, so the order in which samples were recorded is never disturbed. That needs a new import of `java.util.Collections`.

The code suggests two ways to compute a percentile. The histogram already groups samples by length, so one could walk the cumulative bin counts to find the bin that holds a given rank. That works only for nearest-rank percentiles. It also ties the percentile to `generateHistogram`, whose bins are sized from min and max. A plain sorted copy is simpler and easier to verify, and at the sample counts this thread produces the cost of sorting does not matter. I prefer linear interpolation between the two closest ranks to nearest-rank. It gives the conventional median for an even number of samples, the average of the two middle values, and it changes smoothly as the percent varies.

The formula is rank = percent / 100 × (n − 1). The lower index is the floor of the rank and the upper index is its ceiling. The result is the lower value plus the fractional part of the rank times the difference between the upper and lower values. At percent 0 the rank is 0, so the result equals `getMinLength()`. At percent 100 the rank is n − 1, so it equals `getMaxLength()`. That keeps the new methods consistent with the existing extremes. With a single sample, every percentile is that sample.

Take the samples 2, 4, 3, 4. Today the only central figure is `getMean()`, which gives 13 / 4 = 3.25. After the change the sorted copy is 2, 3, 4, 4. The median rank is 0.5 × 3 = 1.5, so `getMedian()` gives 3 + 0.5 × (4 − 3) = 3.5. `getPercentile(90)` has rank 2.7 and falls between two 4s, so it gives 4.0. `getSampleCount()` gives 4. Now take a bursty run of 1, 1, 1, 1, 16. The mean is 4.0, while the median is 1.0. That is exactly the difference the report should be able to show.

For edge cases, an empty sample list returns NaN from the percentile methods. That matches what `getMean` already gives with no samples, so all central measures behave the same before any sampling has happened. A percent below 0, above 100 or NaN has no meaning. I reject it with an `IllegalArgumentException` that names the value, and I write the check as a negated range test so that NaN fails it too. In the subtraction of the two `Long` elements, the `Long - Long` unboxes to a long difference before it is scaled, so no integer division creeps in.

Nothing existing changes. The mean, variance, sigma, min, max, histogram data and histogram graphics keep their code and output, and the constructor and `stopCollecting` are untouched. The main program's "Median:" line keeps printing the mean until someone chooses to switch it to `getMedian()`. That would alter report text that an end-to-end test may look at, so it is a separate decision and I leave it alone. Like the other summaries, the new methods read `lengths` without synchronisation. They are meant to be called after `stopCollecting`, as the existing callers do.

The tests should pin down several things. The median of an odd count is the middle value, and the median of an even count is the average of the two middle values, as in the 3.5 above. Percentiles 0 and 100 agree with `getMinLength()` and `getMaxLength()`. An interior percentile interpolates, for example 90 giving 4.0 for the sample above. The sample count equals the sum of `getHistogramData()`. A negative percent and a percent over 100 both throw. A collector that was never started gives NaN for the median and 0 for the sample count.

These tests can reuse the existing statistics test's approach of filling a queue and running the collector briefly. The exact values then depend on what the queue held during sampling. Where the samples cannot be fixed, the assertions should be relative: median between min and max, 0th percentile equal to min, and 100th percentile equal to max. A separate case with a constant-length queue can check exact values, since every percentile must then equal that length.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Samples the length of one queue from a separate thread at fixed wall-clock intervals,
@@ -95,6 +96,14 @@
         }
         
         /**
+         * Returns number of samples taken so far.
+         * @return number of samples
+         */
+        public int getSampleCount() {
+                return lengths.size();
+        }
+        
+        /**
          * Returns average number of items in queue.
          * @return average number of items
          */
@@ -105,6 +114,14 @@
                 }
                 // Arithmetic mean of all samples. With no samples this is 0/0, which gives NaN.
                 return sum / lengths.size();
+        }
+        
+        /**
+         * Returns median number of items in queue.
+         * @return median number of items
+         */
+        public double getMedian() {
+                return getPercentile(50);
         }
         
         /**
@@ -131,11 +148,45 @@
         }
         
         /**
+         * Returns given percentile of number of items in queue.
+         *
+         * @param percent percentile between 0 and 100 inclusive
+         * @return percentile of number of items
+         */
+        public double getPercentile(double percent) {
+                if (!(percent >= 0 && percent <= 100)) {
+                        throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+                }
+                ArrayList<Long> sorted = sortedLengths();
+                if (sorted.isEmpty()) {
+                        // Same as getMean, no samples give NaN.
+                        return Double.NaN;
+                }
+                // Linear interpolation between the two closest ranks, e.g. samples 2, 3, 4, 4
+                // give rank 1.5 for the median and so 3.5. Percent 0 gives the min and 100 the max.
+                double rank = percent / 100 * (sorted.size() - 1);
+                int lower = (int) Math.floor(rank);
+                int upper = (int) Math.ceil(rank);
+                double fraction = rank - lower;
+                return sorted.get(lower) + fraction * (sorted.get(upper) - sorted.get(lower));
+        }
+        
+        /**
          * returns name of queue.
          * @return queue name
          */
         public String getQueueName() {
                 return queue.getHeadName();
+        }
+        
+        /**
+         * Returns copy of samples sorted ascending.
+         * @return sorted samples
+         */
+        private ArrayList<Long> sortedLengths() {
+                ArrayList<Long> sorted = new ArrayList<Long>(lengths);
+                Collections.sort(sorted);
+                return sorted;
         }
         
         /**
